When this wardrobe block is placed, nothing records which way it ended up facing or whether it took on water. This matters most when it goes into a cell holding fluid that is not a water source, such as flowing water: the block comes out dry and the fluid leaves no trace in its state. Placement should be traceable on request, including why the block was or was not waterlogged, without changing how placement behaves.

The placement method reads the fluid state at the clicked position and compares its type with Fluids.f_76193_. It then returns the parent's placement state with FACING set to the opposite of the context's m_8125_ direction and WATERLOGGED set from that comparison. All of this happens in one return expression. Nothing is kept or reported. There are three distinct cases: a water source, no fluid at all, and some other fluid. The last two give the same dry state, so afterwards nobody can tell which one it was. With an outline that reaches well outside the block's own cell, a wrongly faced or unexpectedly dry wardrobe is exactly the kind of thing someone will want to trace.

I want diagnostics that stay silent by default and cost nothing when off. The file already depends only on the game and the standard library, so I use java.util.logging. A static logger is named after the class, and every record sits behind isLoggable(Level.FINE), so the string building only runs when someone turns the level up. I considered a warning whenever non-source fluid is displaced. But placing into flowing water is ordinary play and would flood the log, so one FINE record carries a reason string instead. I also considered logging in the neighbour-update method where the water tick gets scheduled. That fires on every neighbour change, so it would be noise rather than diagnosis, and I leave it out.

To log the same values the state receives, I split the expression into locals. The FluidState is fetched once and reused for both the type comparison and the emptiness check. The facing is computed once and used both in the record and in the returned state. Behaviour stays identical: the same m_6425_ lookup, the same == comparison against Fluids.f_76193_, and the same two m_61124_ calls in the same order on the parent's state. The existing comments about flag and FACING move onto the new locals, and the comment on the return no longer claims to explain FACING's derivation.

For example, place the block with the context's m_8125_ giving NORTH into an empty cell. Today the result is FACING SOUTH, WATERLOGGED false, with nothing logged. With the change the state is the same. At FINE, one record gives the position, "facing south", "waterlogged=false" and the reason "no fluid". Place it into flowing water instead and the state is still dry, but the reason names the fluid type and says it is not a water source. A water source gives waterlogged=true with the reason "water source".

A test should check that the placed state is unchanged in all three fluid cases. Attached to the logger, a handler should then receive exactly one FINE record per placement carrying the matching reason, and no record at the default INFO level.

@@ -5,6 +5,9 @@
  * turns FACING, while m_5888_ and m_7417_ read WATERLOGGED to report and tick the held water.
  */
 package net.miledex.citymod.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,7 @@
 public class ModernwardrobebBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Logger LOGGER = Logger.getLogger(ModernwardrobebBlock.class.getName());
 
 	public ModernwardrobebBlock() {
 		// The final lambda ignores its state, reader and position arguments and returns false in
@@ -87,12 +91,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
 		// flag is true only when the fluid type at the placement position is Fluids.f_76193_; any
 		// other type, or no fluid, places the block dry.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Both properties overwrite the parent's placement state, and FACING is the context's
-		// m_8125_ direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		boolean flag = fluid.m_76152_() == Fluids.f_76193_;
+		// FACING is the context's m_8125_ direction after m_122424_.
+		Direction facing = context.m_8125_().m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The placed state keeps no trace of a fluid that was not a water source, so record
+			// why the block did or did not become waterlogged.
+			String reason = flag ? "water source" : fluid.m_76178_() ? "no fluid" : "fluid " + fluid.m_76152_() + " is not a water source";
+			LOGGER.fine("Placing " + this + " at " + context.m_8083_() + " facing " + facing + ", waterlogged=" + flag + " (" + reason + ")");
+		}
+		// Both properties overwrite the parent's placement state.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
